The push message builder only lets a caller pick a command by calling the method named after it. Code that already holds an XmppCommand.Command value, for example one chosen at runtime, has to translate it back into the matching method call, and that translation needs updating whenever a command is added. Let callers hand the builder a command value directly, using its predefined parameter, or supply their own parameter with it. The existing named methods must keep producing exactly the same command and parameter, and chaining must still work, with the last choice winning.

Every command method on this builder does the same three things: it copies getCommand() from one fixed XmppCommand.Command constant into the command field, copies getParameter() from that constant into the parameter field, and returns this. Only the constant differs between policies, devices, deviceServices and the rest. The single variation is updateAvailable, which takes the name from UPDATE_AVAILABLE and the parameter from its url argument. So the builder already works in terms of command values, but never accepts one from outside.

The need follows from that shape. A caller holding a command in a variable cannot pass it on. It has to branch over the constants and call policies() for POLICIES, devices() for DEVICES, and so on. Such a branch repeats knowledge the builder already has, and it goes stale when a constant appears without a matching method or case. DevicePushService hands out the abstract builder type through newMessage(), so the public methods of this class are what callers have to work with.

I want two public overloads named command. One takes an XmppCommand.Command and uses its predefined parameter; the other takes the command and a String parameter. The name describes what is being selected, and it sits comfortably beside the field of the same name, because Java keeps fields and methods apart. Both return DeviceMessageBuilder, so they chain like everything else here. The one-argument form simply delegates to the other with command.getParameter(), which leaves a single method writing the two fields.

The alternative the code suggests is to keep the present pattern and add one more named method whenever a command is needed. That does nothing for a value known only at runtime. Another option is to accept two plain strings, but then any text could pass as a command name, whereas today the name always comes from a constant. Taking the constant's own type keeps that property, and only the parameter is left to the caller, as updateAvailable already allows.

The named methods should go through the new overloads rather than keep their own copies of the assignments. If they stayed as they are, there would be two descriptions of what selecting a command means, and the promise that passing DEVICES equals calling devices() would rest on nine bodies staying in step. With delegation that equality holds by construction. The signatures do not change, services() stays deprecated, and existing calls compile as before.

Take a caller with a variable holding XmppCommand.Command.DEVICES. Under the present lines the only route is to recognise the value and call devices(), which sets command to DEVICES.getCommand() and parameter to DEVICES.getParameter(). Under the new lines, command(value) passes DEVICES and DEVICES.getParameter() to the two-argument overload, which stores DEVICES.getCommand() and that same parameter. Calling devices() takes the identical path, so both routes end with the same two fields.

Now take policies() followed by updateAvailable("build-7") on one builder. Today the second call overwrites both fields, leaving UPDATE_AVAILABLE.getCommand() and "build-7". Afterwards updateAvailable delegates with UPDATE_AVAILABLE and "build-7", and the two-argument overload again assigns both fields unconditionally, so the outcome is the same. Assigning both every time matters: if the overload skipped the parameter in some case, a value from an earlier selection could leak into a later command.

UPDATE_AVAILABLE is the awkward case for the one-argument form. Its predefined parameter is empty, as the comment on updateAvailable says, so passing the bare constant selects an update announcement without a url. I considered refusing it with an exception, but that would give one constant special treatment inside a method meant to treat all of them alike, and the url is not checked today either. I prefer to state in the method's comment that this command should come with a url, through updateAvailable or the two-argument overload.

A null command fails in either overload with a NullPointerException at the first dereference, before any field is assigned, so an earlier selection on the builder stays intact. I do not add a separate check. A null parameter in the two-argument form is stored as given, which matches what updateAvailable does with a null url now.

The comment on the parameter field needs to follow. It says the value is copied from the constant or is the url given to updateAvailable, and that stops being complete once any command can carry a caller's parameter. The remark about uninstall and update remains right, since both still use their predefined parameter. On the subclass side, DeviceMessageDtoBuilder is final and builds its message in get(); it probably reads the same protected fields, and their names and types are untouched. I also assume the constants are of type XmppCommand.Command itself, as with an enum, which is worth confirming at compile time.

A test should pin the equivalence: for each constant with a named method other than updateAvailable, selecting it by value and by name must leave equal command and parameter values. It should also cover a caller's parameter replacing the predefined one, updateAvailable("build-7") matching the two-argument form with the same arguments, and a chain of two selections where only the second survives. A tiny subclass in the test that exposes the protected fields is enough for this, without any database or push service behind it.

@@ -19,8 +19,9 @@
     protected ByteString deviceId;
     protected String command;
     /**
-     * Copied from the XmppCommand.Command constant, or the caller's url for updateAvailable;
-     * uninstall and update leave the empty string here.
+     * Copied from the XmppCommand.Command constant, unless the caller supplies its own, as with the
+     * url for updateAvailable or the second argument of command; uninstall and update leave the
+     * empty string here.
      */
     protected String parameter;
 
@@ -30,53 +31,63 @@
         return this;
     }
 
-    public DeviceMessageBuilder policies() {
-        this.command = XmppCommand.Command.POLICIES.getCommand();
-        this.parameter = XmppCommand.Command.POLICIES.getParameter();
+    /**
+     * Selects the given command with its predefined parameter, for callers that hold the command
+     * as a value. UPDATE_AVAILABLE has only an empty predefined parameter, so give it a url through
+     * updateAvailable or the overload that takes a parameter.
+     *
+     * @param command command to send
+     * @return this builder
+     */
+    public DeviceMessageBuilder command(XmppCommand.Command command) {
+        return command(command, command.getParameter());
+    }
+
+    /**
+     * Selects the given command but uses the given parameter instead of the predefined one. The
+     * parameter is stored as it is, nothing checks that it suits the command.
+     *
+     * @param command   command to send
+     * @param parameter parameter to send with the command
+     * @return this builder
+     */
+    public DeviceMessageBuilder command(XmppCommand.Command command, String parameter) {
+        this.command = command.getCommand();
+        this.parameter = parameter;
         return this;
     }
 
+    public DeviceMessageBuilder policies() {
+        return command(XmppCommand.Command.POLICIES);
+    }
+
     public DeviceMessageBuilder devices() {
-        this.command = XmppCommand.Command.DEVICES.getCommand();
-        this.parameter = XmppCommand.Command.DEVICES.getParameter();
-        return this;
+        return command(XmppCommand.Command.DEVICES);
     }
 
     public DeviceMessageBuilder deviceServices() {
-        this.command = XmppCommand.Command.DEVICE_SERVICES.getCommand();
-        this.parameter = XmppCommand.Command.DEVICE_SERVICES.getParameter();
-        return this;
+        return command(XmppCommand.Command.DEVICE_SERVICES);
     }
 
     public DeviceMessageBuilder serviceConfigurations() {
-        this.command = XmppCommand.Command.SERVICE_CONFIGURATIONS.getCommand();
-        this.parameter = XmppCommand.Command.SERVICE_CONFIGURATIONS.getParameter();
-        return this;
+        return command(XmppCommand.Command.SERVICE_CONFIGURATIONS);
     }
 
     @Deprecated
     public DeviceMessageBuilder services() {
-        this.command = XmppCommand.Command.SERVICES.getCommand();
-        this.parameter = XmppCommand.Command.SERVICES.getParameter();
-        return this;
+        return command(XmppCommand.Command.SERVICES);
     }
 
     public DeviceMessageBuilder restartPolicySettings() {
-        this.command = XmppCommand.Command.RESTART_POLICY_SETTINGS.getCommand();
-        this.parameter = XmppCommand.Command.RESTART_POLICY_SETTINGS.getParameter();
-        return this;
+        return command(XmppCommand.Command.RESTART_POLICY_SETTINGS);
     }
 
     public DeviceMessageBuilder uninstall() {
-        this.command = XmppCommand.Command.UNINSTALL.getCommand();
-        this.parameter = XmppCommand.Command.UNINSTALL.getParameter();
-        return this;
+        return command(XmppCommand.Command.UNINSTALL);
     }
 
     public DeviceMessageBuilder update() {
-        this.command = XmppCommand.Command.UPDATE.getCommand();
-        this.parameter = XmppCommand.Command.UPDATE.getParameter();
-        return this;
+        return command(XmppCommand.Command.UPDATE);
     }
 
     /**
@@ -84,9 +95,7 @@
      * given url, which nothing checks.
      */
     public DeviceMessageBuilder updateAvailable(String url) {
-        this.command = XmppCommand.Command.UPDATE_AVAILABLE.getCommand();
-        this.parameter = url;
-        return this;
+        return command(XmppCommand.Command.UPDATE_AVAILABLE, url);
     }
 
     // short-cut for verification
